When the photo viewer opens with bad input, it either crashes or quietly shows the wrong thing, and nothing in the log says why. This happens with a missing image list, an empty list, or a start position outside the list. The viewer should record what it was started with and when it closes itself, so that a caller passing the wrong position or list can be traced quickly.

Right now `initData` pulls the "list" and "index" extras out of the Intent and goes straight to `images.size()` to build the counter text. If the list extra is absent, that throws a NullPointerException, and the only clue is a stack trace from inside `initData`. Nothing says which extras actually arrived. If the list is empty, `refreshPhotos` calls `finish()` and the screen vanishes without a trace. A start index outside the list is not checked at all.

The out-of-range index is a realistic case. One caller opens the viewer with `position - 1`, so a position of 0 gives an index of -1. Today that produces the counter text "0/5" for a five-image list, and `vPager.setCurrentItem(-1)` is probably clamped by the pager to the first page. The user sees page one labelled "0/5", and the log says nothing. With the new lines, the same input still shows "0/5", but a warning reports that start index -1 is outside 0..4 and states the counter it will produce. A normal call, such as index 2 with five images, only adds debug lines reporting 5 images and start index 2.

I am deliberately not changing behaviour here. I do not clamp the index, I do not substitute an empty list for a missing one, and I do not finish early on null. Those would be fixes with their own consequences for callers, and the job is to make the existing paths observable. So the null case still fails on the `size()` call right after, but an error line logged just before it names the missing "list" extra and the index that was passed. The range warning is skipped for an empty list, because `refreshPhotos` already handles that case by closing, and a range like "0..-1" would just be noise. That path gets its own warning saying the viewer is closing because the list is empty.

In `refreshPhotos` I also log which branch runs, either creating the adapter or updating an existing one, together with the image count and the index being restored. The method is public and reuses `index` as kept in step by `onPageSelected`, so knowing which page it returns to is useful when a refresh lands somewhere unexpected. The count is computed null-safely so the logging itself can never throw. This needs an `android.util.Log` import and a tag constant for the class. Everything uses the standard Android logger, with no new dependency.

A test should check a few cases. Starting with an out-of-range index still shows the same counter text as before. An empty list still closes the activity. A valid list and index produce the same pager position and counter as today. Only log output differs, so existing assertions on the counter and page should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,8 @@
     TextView tvNum;
     @Bind(R.id.topOperateView)
     View topOperateView;
+
+    private static final String TAG = "PhotoViewActivity";
 
     private List<String> images;
     private PhotoViewAdapter adapter;
@@ -77,6 +80,15 @@
     public void initData() {
         images = getIntent().getStringArrayListExtra("list");
         index = getIntent().getIntExtra("index", 0);
+        if (images == null) {
+            Log.e(TAG, "initData: no \"list\" extra in intent, index=" + index);
+        } else {
+            Log.d(TAG, "initData: " + images.size() + " image(s), start index=" + index);
+            if (!images.isEmpty() && (index < 0 || index >= images.size())) {
+                Log.w(TAG, "initData: start index " + index + " outside 0.." + (images.size() - 1)
+                        + ", counter will show " + (index + 1) + "/" + images.size());
+            }
+        }
         // The counter is 1-based: index 0 in a list of 5 shows "1/5".
         tvNum.setText(String.format("%d/%d", index + 1, images.size()));
         vPager.addOnPageChangeListener(this);
@@ -96,16 +108,20 @@
     public void refreshPhotos() {
         // An empty list closes the viewer at once, since there is nothing to page through.
         if (images != null && images.size() <= 0) {
+            Log.w(TAG, "refreshPhotos: image list is empty, closing viewer");
             this.finish();
             return;
         }
+        int count = images == null ? 0 : images.size();
         // The first call creates and attaches the adapter. Later calls reuse it, replace its
         // photos, restore the page and notify it so the pages are rebuilt.
         if (adapter == null) {
+            Log.d(TAG, "refreshPhotos: creating adapter with " + count + " image(s) at index " + index);
             adapter = new PhotoViewAdapter(this, vPager, images, this);
             vPager.setAdapter(adapter);
             vPager.setCurrentItem(index);
         } else {
+            Log.d(TAG, "refreshPhotos: updating adapter with " + count + " image(s) at index " + index);
             adapter.setPhotos(images);
             vPager.setCurrentItem(index);
             adapter.notifyDataSetChanged();
